The parent concern screen can only fetch its data when it resumes. If the network is down when it opens, or the recent-concern call fails, the parent sees a toast or error dialog and two empty, hidden sections. The only way to retry is to leave the screen and come back. Parents should be able to reload the recent concern and the category list from the screen itself, through a Refresh entry in the options menu. Repeated taps, or a resume while a load is still running, must not start duplicate requests or stack loading dialogs.

Loading is tied to `onResume`. It logs the analytics event and calls `loadRecentConcerns`. That method checks connectivity and either executes a `RecentConcernTask` or shows the "Check your Network Connection" toast. When `RecentConcernTask` returns a usable result, it reveals the recent-concern section and calls `loadConcernCategories`, which starts `ConcernCategoriesTask` under the same connectivity check. So there is one chain, and its only trigger is a resume.

That leaves a gap. Take a parent who opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, the toast appears, nothing executes, and `initViews` has already hidden both sections, so the screen is blank. Turning the network back on changes nothing until the activity is paused and resumed. The same is true when the service answers without `Get_ServiceTicketsRaisingsResult`: the network error dialog appears and the categories stay hidden, because they are only requested from the success branch. A retry on demand is the missing piece.

`onCreateOptionsMenu` already runs for this fragment, since `setHasOptionsMenu(true)` is called to hide the search item. I will add a "Refresh" item there with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I will handle it in a new `onOptionsItemSelected` override that calls `loadRecentConcerns()` and returns true, and passes any other item to `super`. This reuses the exact chain that `onResume` runs, so a refresh behaves like coming back to the screen: recent concern first, categories only after that succeeds. Calling `loadConcernCategories` on its own from the menu would be simpler, but it would break the rule the code keeps everywhere, that categories follow a successful recent-concern call.

The item id is a private constant, `Menu.FIRST + 100`, which is 101. The host activity's menu items probably use generated resource ids, which are far larger, so a small fixed number should not collide. I wrap the `add` in a `menu.findItem(MENU_REFRESH) == null` check so the item cannot appear twice if the menu is rebuilt onto a menu that still holds it. I leave the title as a plain string because the toasts in this fragment already use literal text.

A user-triggered reload brings a new risk the current code never faced: a second chain starting while the first is still in flight. Today `onResume` is effectively the only caller, and it does not fire twice during one load. With a menu item, the parent may tap Refresh while `RecentConcernTask` is running. The loading dialog is probably modal and would block most such taps, but a resume can also arrive mid-load. Overlapping chains would both call `loadingDialog.show()`, and each would replace `recentConcerns` and `concernCategories` and rebuild the adapter in whatever order they finish.

I will track the chain with one boolean, `loadInProgress`. It is set in `loadRecentConcerns` right before the task executes, and `loadRecentConcerns` returns at once when it is already set. The harder part is clearing it on every exit, and the chain has several. I clear it at the very top of `RecentConcernTask.onPostExecute`, before any parsing. Then the success branch calls `loadConcernCategories`, which sets it again only when it actually executes `ConcernCategoriesTask`. `ConcernCategoriesTask.onPostExecute` clears it as its first step.

This covers every exit. A null response or missing property leads to the error dialog with the flag already false. A Gson failure lands in the catch that toasts and finishes the activity, also with the flag false. Connectivity lost between the two calls gives the toast in `loadConcernCategories` and leaves the flag false. Clearing in each branch separately would need four or five assignments spread over the branches, and a later branch could easily forget one. Clearing once on entry and re-arming only where a new task really starts is harder to get wrong.

The no-network path in `loadRecentConcerns` never sets the flag. So a refresh in airplane mode just shows the toast again, and the next tap after reconnecting goes through. The guard sits before the connectivity check, so a tap during a running load produces no toast at all. That is intended: there is nothing to report, and the running chain will update the screen.

Here is the airplane-mode case under the present code. The parent opens the screen, sees the toast, reconnects, and stays blank until leaving. Under the new code, the parent opens the screen and sees the toast with `loadInProgress` still false. After reconnecting, the parent taps Refresh. `loadRecentConcerns` passes the guard, sets the flag, and runs `RecentConcernTask`. Its `onPostExecute` clears the flag and reveals the recent-concern section, then `loadConcernCategories` sets the flag again and starts `ConcernCategoriesTask`. When that finishes, the flag is false, the adapter holds the new list, and the categories section is visible if the list is non-empty.

Now the double trigger. Suppose a resume fires while `ConcernCategoriesTask` from an earlier chain is still running. Today that would start a second `RecentConcernTask` and show the dialog again. With the new lines, `onResume` still logs the analytics event, but `loadRecentConcerns` returns at the guard. The running chain finishes and populates the screen.

Some comments become stale and need updating. The else-branch comment in `loadRecentConcerns` says categories "never load" without a connection, which is no longer true now that Refresh exists. The `onResume` comment should mention that a running chain makes the resume skip the request. The file header should describe the Refresh entry. The comment about the shared dialog in `RecentConcernTask.onPostExecute` stays true, and I put the flag reset just before it.

A test should pin down several things. The menu gains exactly one item with id 101 while the search item stays hidden. Selecting it with connectivity runs `RecentConcernTask` once. Selecting it again before `ConcernCategoriesTask` finishes starts nothing new. Selecting it with no active network shows the toast and leaves a later tap free to load. A recent-concern response without `Get_ServiceTicketsRaisingsResult` shows the error dialog and leaves the fragment ready for another refresh.

@@ -6,7 +6,8 @@
  * section and then start ConcernCategoriesTask, so categories load strictly after a successful
  * recent-concern call. A category tap opens the submission screen with that category's id and
  * name; a tap on the recent concern opens its details, and the "all concerns" text opens the full
- * list.
+ * list. A Refresh entry in the options menu reruns the same chain on demand; while a chain is
+ * still running, further refresh taps and resumes start nothing new.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -73,6 +74,18 @@
 
     private Typeface typeface;
 
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu; kept small so it does
+     * not clash with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the start of a recent-concern request until the chain it starts has finished, so
+     * a refresh tap or a resume cannot start a second chain on top of it.
+     */
+    private boolean loadInProgress = false;
+
     SharedPreferences prefs;
     /**
      * String defaults of "0" mean a missing preference key still parses to 0 in Integer.parseInt
@@ -158,17 +171,22 @@
     }
 
     private void loadRecentConcerns(){
+        // A chain is already running; its results will update the screen.
+        if (loadInProgress) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            loadInProgress = true;
             RecentConcernTask loadConcernData = new RecentConcernTask();
             String[] certParams = {};
             loadConcernData.execute(certParams);
         } else {
-            // With no connection nothing is requested, so both sections stay hidden and categories
-            // never load.
+            // With no connection nothing is requested, so both sections stay hidden until the
+            // next resume or a tap on Refresh.
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
@@ -181,6 +199,8 @@
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // Keeps the chain marked as running until the categories have been handled.
+            loadInProgress = true;
             ConcernCategoriesTask loadConcernCategories = new ConcernCategoriesTask();
             String[] certParams = {};
             loadConcernCategories.execute(certParams);
@@ -199,6 +219,23 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
 
+        // Lets the parent reload the recent concern and categories without leaving the screen,
+        // for example after the network comes back.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Runs the same chain as onResume: recent concern first, categories after it succeeds.
+            loadRecentConcerns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,6 +271,10 @@
 
         @Override
         protected void onPostExecute(String requiredResponse) {
+
+            // Cleared on every outcome; loadConcernCategories sets it again only when it actually
+            // starts the chained request.
+            loadInProgress = false;
 
             // Dismissed before parsing because the chained ConcernCategoriesTask shows the same
             // shared dialog again in its own onPreExecute.
@@ -325,6 +366,9 @@
         @Override
         protected void onPostExecute(String requiredResponse) {
 
+            // The chain ends here whatever the outcome, so a later refresh can start a new one.
+            loadInProgress = false;
+
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -373,7 +417,8 @@
 
     /**
      * Runs on every return to this screen, so recent concerns and categories are refetched after
-     * leaving the submission or details screens.
+     * leaving the submission or details screens. If the previous chain is still running, the
+     * resume logs the analytics event but starts no new request.
      */
     @Override
     public void onResume() {
